A decoration on a timed render node plays as up to three segments, one after another, but the only way to learn when each begins is to walk the node with a visitor and catch the times as they pass. Let code that holds a timed render node ask which decoration segment is current at a given time in milliseconds, taking the start and end decorations together, and get nothing when none has started. The answer must always agree with the walk, whose order and times stay as they are. This matters to anything that follows playback.

Today the timing of a decoration exists only as arguments. In renderChildren the primary node goes to renderSegment at the start offset, the decoration itself at the start offset plus the primary's extent, and the secondary node at that sum plus the leading offset. Each sum is written out at its call and then is gone. A caller that wants to know what is current at some moment has to supply a visitor, collect the times it is handed and compare them, or else repeat the arithmetic.

Repeating the arithmetic is the worse choice, because the rules are more than a sum. A decoration that is null or skipped contributes nothing, and the secondary node counts only when it is present and hasMatchingParent answers true. A second copy of those rules would work at first and then drift from the walk the first time one of them changes. So I want the lookup and the walk to read the same description of a segment: which part it is, and when it starts.

I split that description into two small private helpers indexed by segment. One returns the part for a segment, or null when the secondary does not take part. The other returns its start in milliseconds. With those, renderChildren becomes a loop over the three segments, and the new findDecorationSegment loops over the same three for each decoration. I considered running a private collecting visitor through renderChildren instead, but that would walk the whole content of every segment just to learn three integers, and the visitor type may well demand more methods than enter and leave.

The meaning of current needs care, because only the primary node's extent enters the arithmetic. There is no stated end for the decoration's own segment or for the secondary, and inventing one would be a guess. I therefore define the current segment as the one with the latest start among those that have started. It follows that the last segment stays current indefinitely, and a caller that needs an end has to bring its own. The method returns null when the time is before every start, or when neither decoration contributes a segment.

Take a decoration with start offset 1000, primary extent 300 and leading offset 200, with a matching secondary, and no other decoration. The present lines render the three segments at 1000, 1300 and 1500, and the loop hands renderSegment exactly those numbers in that order. The lookup gives null for 900, the primary for 1000, the decoration itself for 1400 and the secondary for 1600. If hasMatchingParent answers false, the walk stops after two segments as it does now, and 1600 gives the decoration itself.

Ties need a rule. If the primary has an extent of zero, it and the decoration's own segment start together, and the primary occupies no time at all, so the later one should win. Comparing with greater-or-equal against the best start so far does that, since segments are visited in walking order. The same comparison settles a tie between the two decorations in favour of the end decoration, which I take second. Because I compare starts and do not simply keep the last one visited, an end decoration that begins earlier than the start decoration does not hide a segment that starts after it.

The walk must not change for existing visitors. The parts come out in the same order, and each start is still computed just before its own segment is rendered, not all up front, so a visitor that alters something midway sees the same timing as before. The secondary is likewise still examined only after the first two segments have been visited. The signatures of renderChildren and renderSegment stay put. SectionVisitor builds a TimedRenderNode and calls accept on it straight away, and that keeps compiling and working without any adjustment.

The time passed in is on the same scale as the millis argument of renderSegment. I state that in the method's comment, because a caller could easily assume it counts from the node's own start. Whether decoration start offsets and the node's start share an origin is something I would still have to check, so the method does no conversion. The comment explaining how segments follow one another moves to the helper that now computes the starts, and the header comment gains a sentence about the lookup.

Tests should pin the walk first: a recording visitor over a decoration with all three segments, then one whose secondary has no matching parent, checking order and times. For the lookup I would check a time just before a start and one exactly on it, the zero-extent primary, a skipped decoration and a null one, and a pair of decorations whose segments interleave. The most valuable test ties the two together, by asserting that at each distinct start the walk reports, the lookup returns the last part walked at that start.

@@ -1,11 +1,16 @@
 /*
  * Wraps a layout part as a timed render node. Its packed range gives the start time and the
  * duration, and accept walks the part's content and then its start and end decorations between
- * enter and leave.
+ * enter and leave. It also finds the decoration segment that is current at a given time.
  */
 package app.layout;
 
 public final class TimedRenderNode extends RenderBase {
+    /** The segments of a decoration, in the order in which they are walked. */
+    private static final int PRIMARY_SEGMENT = 0;
+    private static final int OWN_SEGMENT = 1;
+    private static final int SECONDARY_SEGMENT = 2;
+
     /**
      * The high 32 bits are subtracted from the top offset to give the start. The low 32 bits are
      * subtracted from the left offset to give the duration. For example, with a range of
@@ -46,6 +51,36 @@
         return this.source.getTopOffset() - ((int) (this.packedRange >> 32));
     }
 
+    /**
+     * Finds the segment with the latest start among those of both decorations that have started at
+     * the given time, or null if none has. The time is on the scale that renderSegment takes. For
+     * example, with segments at 1000, 1300 and 1500, a time of 1400 gives the one at 1300.
+     */
+    public final ParentPart findDecorationSegment(int millis) {
+        LayoutNode4 layout = (LayoutNode4) this.source;
+        BaseLayoutNode[] decorations = {layout.startDecoration, layout.endDecoration};
+        ParentPart current = null;
+        int currentStart = Integer.MIN_VALUE;
+        for (BaseLayoutNode decoration : decorations) {
+            if (decoration == null || decoration.isSkipped()) {
+                continue;
+            }
+            for (int segment = PRIMARY_SEGMENT; segment <= SECONDARY_SEGMENT; segment++) {
+                ParentPart part = getSegment(decoration, segment);
+                if (part == null) {
+                    continue;
+                }
+                int start = getSegmentMillis(decoration, segment);
+                // On a tie the later segment wins, so a primary without extent is passed over.
+                if (start <= millis && start >= currentStart) {
+                    current = part;
+                    currentStart = start;
+                }
+            }
+        }
+        return current;
+    }
+
     public final int computeStartPosition() {
         LayoutNode4 layout = (LayoutNode4) this.source;
         // Integer.MIN_VALUE means there is no position: the node starts a row, has no content, or
@@ -67,13 +102,11 @@
         if (node == null || node.isSkipped()) {
             return;
         }
-        // The segments follow one another: the primary node starts at the start offset, then this
-        // node after the primary's extent, then the secondary node after the leading offset as
-        // well.
-        renderSegment(visitor, node.getPrimaryNode(), node.getStartOffset());
-        renderSegment(visitor, node, node.getStartOffset() + node.getPrimaryNode().getExtent());
-        if (node.getSecondaryNode() != null && node.getSecondaryNode().hasMatchingParent()) {
-            renderSegment(visitor, node.getSecondaryNode(), node.getStartOffset() + node.getPrimaryNode().getExtent() + node.getLeadingOffset());
+        for (int segment = PRIMARY_SEGMENT; segment <= SECONDARY_SEGMENT; segment++) {
+            ParentPart part = getSegment(node, segment);
+            if (part != null) {
+                renderSegment(visitor, part, getSegmentMillis(node, segment));
+            }
         }
     }
 
@@ -85,4 +118,25 @@
         RenderBase.renderNode(visitor, parent.content);
         visitor.leave(node);
     }
+
+    // Returns null for a secondary node that is absent or has no matching parent.
+    private static ParentPart getSegment(BaseLayoutNode node, int segment) {
+        if (segment == PRIMARY_SEGMENT) {
+            return node.getPrimaryNode();
+        }
+        if (segment == OWN_SEGMENT) {
+            return node;
+        }
+        return node.getSecondaryNode() != null && node.getSecondaryNode().hasMatchingParent() ? node.getSecondaryNode() : null;
+    }
+
+    // The segments follow one another: the primary node starts at the start offset, then the node
+    // itself after the primary's extent, then the secondary node after the leading offset as well.
+    private static int getSegmentMillis(BaseLayoutNode node, int segment) {
+        if (segment == PRIMARY_SEGMENT) {
+            return node.getStartOffset();
+        }
+        int ownStart = node.getStartOffset() + node.getPrimaryNode().getExtent();
+        return segment == OWN_SEGMENT ? ownStart : ownStart + node.getLeadingOffset();
+    }
 }
